Several of the TypedWrapper tests put only a single item in front of the wrapper: one lock in the map, one listener in the collection, one emoji span, one group over its limit. A wrapper that cleared the whole collection, or mixed one key's state with another's, would still pass. Please make the tests for the pooled map, safe keys, write locks, task listeners, emoji spans, retained slots and edit text watchers show that acting on one item leaves its neighbours alone. Everything checked today must stay checked.

The weakness is the same in several places: the collection handed to the wrapper holds exactly one interesting item. In the lock test the map has only the entry for "key", and after the second release the test asserts that the map is empty. That assertion holds if the wrapper removes the right entry, and it holds just as well if the wrapper clears the map. The listener test has the same shape twice, with one listener added and then an isEmpty check.

The remedy is to give each of these tests a neighbour, meaning a second item of the same sort that the call under test has no business touching. I then assert the exact state of both items. This is a better fit than asserting more about the single item, because a second item is what tells a targeted removal from a wholesale one. The existing assertions stay, either where they are or after the neighbour has had its own turn.

For the locks, take the present sequence. The lock is held twice with two interested threads; after one release the hold count is 1 and the entry is still mapped, and after the second the map is empty and the lock is at the front of the pool. With a second lock under "neighbour", held once with one interested thread, the state after the second release of "key" must be a map holding exactly that neighbour, still counted at 1 and still held once. An implementation that empties the map gives an empty map there and fails.

Only then do I release the neighbour, and at that point the old emptiness check becomes true again. The pool check needs care about order. I look at the front of the pool before the neighbour is released, so the present expectation on peek keeps its meaning. Afterwards I ask only whether the neighbour is in the pool, since I do not want this test to decide how the pool orders its contents. I also pin the interested-thread count of the first lock after one release, because the comment there already says it is counted down but nothing checks it.

The listener test covers kinds 6 and 8, and each gets two listeners. I finish them in opposite orders: kind 6 removes the first one added, kind 8 the second. If both removed the first, code that drops the head of the collection would pass. With the orders reversed, a removal by position leaves the wrong listener behind in one of the two halves. Finishing the remaining listener brings back the two isEmpty assertions. The task passed in stays the same bare Task object as today, as its outcome is not what this test is about.

The slot test already has two groups, nine a slots followed by a single b1. It catches a counter shared by all keys, since b1 would then be the tenth slot and be dropped. It does not catch a counter that restarts whenever the key changes. With a1 to a9 in a row, such a counter keeps a1 to a7, drops a8 and a9, restarts at b1 and keeps it, which is precisely the list expected today.

Interleaving the groups closes that gap. The set becomes a1, b1, a2, b2 and so on up to a9, b9, followed by c1, nineteen slots in all. Separate counts per key retain a1 to a7 and b1 to b7 in their original order plus c1, fifteen slots. A restarting counter sees runs of length one and keeps all nineteen, so it fails. The lone-slot case is preserved by c1, and the oversized case now exists twice.

For safe keys, the test shows that a second key is written into the very same digest object. Sharing makes it worth asking whether one key can influence another. So I look up a key that writes xyz, require its result to differ from the expected digest of abc, and then look up a separate key object that also writes abc. That one is not the cached key, so it has to be digested afresh and must still give the expected string. Anything left over from the earlier bytes would change it.

I also repeat the lookup of the original abc key there and check that the list of digests still has two entries, meaning it is still answered from the cache with neighbours present. This has to come before the loop of a thousand distinct keys. The loop still adds a thousand entries after the last use of abc, so the later expectation that abc has to write again is unaffected, and my new keys do not record themselves in the list.

The emoji test looks at one span over 2 to 4. I add a call over 0 to 2 on the same text with another rasterizer. The new span is picked as the only one that is not the first, and I check its rasterizer and bounds, then confirm that the first still runs from 2 to 4. I finish with a call using a rasterizer built with 4, the value that presently reports true without adding anything, and expect two spans to remain. This relies on the wrapper spanning the passed text itself, which the present getSpans calls on that text already rely on.

The edit text test builds a second wrapper but throws it away. It verifies that the shared factory is unchanged and that the first watcher still points at the first edit text. A wrapper that handed the first watcher to every later edit text would satisfy both. Keeping the second wrapper and checking its watcher against the second edit text settles this, and contrasts nicely with the factory, which is meant to be shared.

The pooled map gets a test of its own. The closing lines of the present one deal with a map that is already drained and with an unknown key, and adding groups there would muddle them. The new test uses three groups with two values each. Reading a, b and c in turn takes a2, b2 and c2 and should print c, b, a with one value apiece. Putting and reading a3 then moves only a to the front, so the order becomes a, c, b.

From there removeLast should yield b1, c1 and a1. Judging by the existing expectations, a group is dropped and its key offered only when removal comes across it empty, so nothing is offered on taking b1, b is offered on the way to c1, and c on the way to a1. The final null offers a as well. I assert the list of offered names after each step, because that is where a premature or excessive cleanup would show. Whether put also reorders an existing group I leave open, since the read follows immediately.

I considered a general helper that runs every kind with a neighbour, but the collections differ in type, in how items get in and in what counts as untouched. A helper would need so many parameters that each test would be harder to read than it is now. Plain extra lines in each test match the way the rest is written, and no new import is needed because the assertions already in use are enough. The expectations on the wrapper still have to be confirmed by running the tests. If one fails, it most likely points to a real mix-up between items.

@@ -110,6 +110,38 @@
     }
 
     @Test
+    fun pooledLruMapTouchesOneGroupAtATime() {
+        val offered = mutableListOf<String>()
+        val keys = listOf("a", "b", "c").map { Key(it, offered) }
+        val (a, b, c) = keys
+        val map = TypedWrapper(10)
+        for (key in keys) {
+            map.put(key, "${key.name}1")
+            map.put(key, "${key.name}2")
+        }
+        // Each get takes the newest value of its own group only, so every group keeps one value.
+        assertEquals("a2", map.get(a))
+        assertEquals("b2", map.get(b))
+        assertEquals("c2", map.get(c))
+        assertEquals("GroupedLinkedMap( {c:1}, {b:1}, {a:1} )", map.toString())
+        // Reading a again moves a alone to the front; c and b keep their order and their values.
+        map.put(a, "a3")
+        assertEquals("a3", map.get(a))
+        assertEquals("GroupedLinkedMap( {a:1}, {c:1}, {b:1} )", map.toString())
+        offered.clear()
+        // removeLast empties the groups from the back, and a key is offered only once its own
+        // group is found empty.
+        assertEquals("b1", map.removeLast())
+        assertEquals(emptyList<String>(), offered)
+        assertEquals("c1", map.removeLast())
+        assertEquals(listOf("b"), offered)
+        assertEquals("a1", map.removeLast())
+        assertEquals(listOf("b", "c"), offered)
+        assertNull(map.removeLast())
+        assertEquals(listOf("b", "c", "a"), offered)
+    }
+
+    @Test
     fun namedValuesPrintWithClassName() {
         // Built from an object, the wrapper prints that object's simple class name followed by the
         // added pairs in the order they were added.
@@ -135,6 +167,12 @@
         // A different key is written into the very same digest object, so digests are pooled and
         // reused.
         assertSame(digests[0], digests[1])
+        // Sharing the digest mixes nothing up: a key writing xyz gets another result, a separate
+        // key writing abc still gets the digest of abc alone, and the first key stays cached.
+        assertFalse(expected == keys.getSafeKey { it.update("xyz".toByteArray()) })
+        assertEquals(expected, keys.getSafeKey { it.update("abc".toByteArray()) })
+        assertEquals(expected, keys.getSafeKey(abc))
+        assertEquals(2, digests.size)
         // A thousand more distinct keys push abc out of the cache, so the last lookup makes abc
         // write again and adds a third digest.
         repeat(1000) { n -> keys.getSafeKey { it.update(n.toByte()) } }
@@ -154,16 +192,32 @@
         @Suppress("UNCHECKED_CAST")
         val held = locks.primary as HashMap<String, DiskCacheWriteLocker.WriteLock>
         held["key"] = lock
+        // A second key has a lock of its own, held once, that releasing the first must not touch.
+        val neighbour = DiskCacheWriteLocker.WriteLock()
+        neighbour.lock.lock()
+        neighbour.interestedThreads = 1
+        held["neighbour"] = neighbour
         // Each release unlocks once and counts down the interested threads; with one thread left,
         // the lock stays in the map.
         locks.release("key")
         assertEquals(1, lock.lock.holdCount)
+        assertEquals(1, lock.interestedThreads)
         assertSame(lock, held["key"])
-        // At zero the lock leaves the map, is fully unlocked and waits in the pool for reuse.
+        // At zero the lock leaves the map, is fully unlocked and waits in the pool for reuse,
+        // while the neighbour stays mapped, counted and locked.
         locks.release("key")
         assertFalse(lock.lock.isLocked)
+        assertEquals(mapOf("neighbour" to neighbour), held)
+        assertEquals(1, neighbour.interestedThreads)
+        assertEquals(1, neighbour.lock.holdCount)
+        val pool = (locks.secondary as DiskCacheWriteLocker.WriteLockPool).pool
+        assertSame(lock, pool.peek())
+        assertFalse(neighbour in pool)
+        // Only its own release sends the neighbour the same way.
+        locks.release("neighbour")
+        assertFalse(neighbour.lock.isLocked)
         assertTrue(held.isEmpty())
-        assertSame(lock, (locks.secondary as DiskCacheWriteLocker.WriteLockPool).pool.peek())
+        assertTrue(neighbour in pool)
         // Releasing an unmapped key throws NullPointerException, and releasing a lock nobody
         // acquired throws IllegalStateException.
         assertThrows(NullPointerException::class.java) { locks.release("key") }
@@ -267,12 +321,24 @@
     @Test
     fun taskListenerIsRemoved() {
         val listener = TaskCompletionSource()
-        val waiting = D3.PendingAnswers().apply { sources += listener }
+        val neighbour = TaskCompletionSource()
+        val waiting = D3.PendingAnswers().apply {
+            sources += listener
+            sources += neighbour
+        }
         // Completing a task makes each wrapper remove the listener it was built with from the
-        // collection it was given.
+        // collection it was given, and no other listener.
         TypedWrapper(6, listener, waiting).onComplete(Task<Any>())
+        assertEquals(listOf(neighbour), waiting.sources.toList())
+        TypedWrapper(6, neighbour, waiting).onComplete(Task<Any>())
         assertTrue(waiting.sources.isEmpty())
-        val owner = L4.ListenerRegistry().apply { listeners += listener }
+        val owner = L4.ListenerRegistry().apply {
+            listeners += listener
+            listeners += neighbour
+        }
+        // Here the listener added last finishes first, so removal cannot go by position.
+        TypedWrapper(8, owner, neighbour).onComplete(Task<Any>())
+        assertEquals(listOf(listener), owner.listeners.toList())
         TypedWrapper(8, owner, listener).onComplete(Task<Any>())
         assertTrue(owner.listeners.isEmpty())
     }
@@ -293,6 +359,18 @@
         assertEquals(2, text.getSpanStart(span))
         assertEquals(4, text.getSpanEnd(span))
         assertEquals("ab:)", spans.getResult().toString())
+        // A later call over 0 to 2 adds a span of its own and leaves the first where it was.
+        val later = TypefaceEmojiRasterizer(0)
+        assertTrue(spans.handleEmoji(text, 0, 2, later))
+        val added = text.getSpans(0, 4, TypefaceEmojiSpan::class.java).single { it !== span }
+        assertSame(later, added.typefaceRasterizer)
+        assertEquals(0, text.getSpanStart(added))
+        assertEquals(2, text.getSpanEnd(added))
+        assertEquals(2, text.getSpanStart(span))
+        assertEquals(4, text.getSpanEnd(span))
+        // A call that adds no span does not take the existing ones away either.
+        assertTrue(spans.handleEmoji(text, 0, 1, TypefaceEmojiRasterizer(4)))
+        assertEquals(2, text.getSpans(0, 4, TypefaceEmojiSpan::class.java).size)
     }
 
     @Test
@@ -346,11 +424,12 @@
         // id.
         val lists = TypedWrapper(LazyLayoutItemContentFactory { (it as String).take(1) })
         val items = SubcomposeSlotReusePolicy.SlotIdsSet()
-        items.set.addAll((1..9).map { "a$it" } + "b1")
-        // Of the nine a slots, only the first seven in set order are retained; b1, alone in its
-        // group, stays.
+        // Slots of a and b take turns in the set, and c has a single slot.
+        items.set.addAll((1..9).flatMap { listOf("a$it", "b$it") } + "c1")
+        // The groups are counted apart, so of nine slots each, a and b both retain their own first
+        // seven in set order; c1, alone in its group, stays.
         lists.getSlotsToRetain(items)
-        assertEquals((1..7).map { "a$it" } + "b1", items.set.toList())
+        assertEquals((1..7).flatMap { listOf("a$it", "b$it") } + "c1", items.set.toList())
         assertTrue(lists.areCompatible("a1", "a2"))
         assertFalse(lists.areCompatible("a1", "b1"))
     }
@@ -425,11 +504,13 @@
         assertNotNull(factory)
         // A second edit text reuses the editable factory made for the first rather than creating
         // another.
-        TypedWrapper(EditText(context))
+        val second = EditText(context)
+        val secondWrapper = TypedWrapper(second)
         assertSame(factory, EmojiEditableFactory.sInstance)
-        // The watcher is bound to the edit text it was made for, and the factory has found the
-        // platform layout's change-watcher class.
+        // Unlike the factory, the watcher is not shared: each is bound to the edit text it was
+        // made for. The factory has found the platform layout's change-watcher class.
         assertSame(first, (wrapper.secondary as EmojiTextWatcher).mEditText)
+        assertSame(second, (secondWrapper.secondary as EmojiTextWatcher).mEditText)
         assertEquals("android.text.DynamicLayout\$ChangeWatcher", EmojiEditableFactory.sWatcherClass?.name)
     }
 }
